Updating the toolbar's secondary button costs more than it needs to. Each time the title goes to null and back, a complete new button is built, and passing the title that is already shown sets the label again. Screens that refresh the toolbar on every state change pay for this on the main thread. Make repeated title updates cheap, both when the title is unchanged and when the button is hidden and shown again. Visible behaviour must stay as it is: a button that returns has no click callback until one is set, and it matches the current device configuration.

The method to look at is setToolbarCtaTitle, because it is the one that a screen calls again whenever its state changes. The two screens that I know use this toolbar look it up by id in their view code. They probably set the title from there when their data arrives, although how often they do so still has to be checked. The method should be cheap enough that the frequency does not matter.

Two costs stand out in the present code. The first is in the null branch, which passes ctaButton to removeView and then sets the field to null. The next non-null title finds ctaButton == null and constructs another RtButton, with its type and size set again. Building a styled view on the main thread is by far the most expensive thing this method can do, and the discarded button was an equivalent one.

The second cost is the unconditional assignment to ctaButton?.text. RtButton is probably a TextView underneath, and a TextView whose width wraps its content requests a layout on every text assignment, even when the characters are equal. A refresh that changes nothing in the toolbar can therefore still trigger a measure and layout pass. The two centring properties are assigned on every call as well, but MaterialToolbar compares the value before it requests a layout, so I leave those assignments alone.

For the first cost I keep the removed button in a second field, spareCtaButton, and let the next title take it from there. The obvious alternative is to leave the button in the toolbar and set its visibility to GONE. That would keep ctaButton non-null after a null title, so setToolbarCtaCallback would start to reach a hidden button, whereas today it does nothing in that state. It would also leave an extra child in the toolbar. With a separate field, ctaButton still means the button that is shown, and setToolbarCtaCallback needs no change.

The listener needs explicit care. Today it disappears because the whole view is thrown away, and the next button starts without one. A reused button would keep its old listener and could run a callback that belongs to an earlier state. I therefore clear the listener at the moment the button becomes the spare. This also means that the spare does not hold on to whatever the callback captured while no button is shown.

Not every removed button is safe to keep. While a menu action view such as a search field is expanded, Toolbar takes its other children out and adds them back on collapse. If the title becomes null in that period, the button's parent is not this toolbar, and Toolbar will add that same view again later. Adding it myself in between would lead to an exception about a child that already has a parent. The null branch therefore keeps the button only when button.parent === this. Otherwise it drops the reference and leaves the listener in place, exactly as it does now.

A similar problem can occur when the button is taken back. A removal animation may still hold the view as a child for a short time, so takeSpareCtaButton accepts the spare only when its parent is null. If the parent is still set, the method returns null and a new button is built, as happens today. Either way the spare field is emptied, so one view can never be both the spare and the shown button.

The last difference between a fresh button and a kept one is the configuration. If an activity handles a night mode or font scale change itself, a button built afterwards picks up the new resources, while a kept one may have the old ones. I store a copy of the configuration for which the button was built and compare it with resources.configuration before reuse. It has to be a copy, because the resources object can update its own instance in place. I prefer this to overriding onConfigurationChanged, which would also have to remember that a button still on screen is outdated once it is removed later.

For the second cost I remember the last text in ctaButtonText and skip the assignment when the new title is equal. I compare with my own field rather than read text back from the button, since a text view may return a CharSequence that does not equal a String. The remembered text belongs to the button, so it survives while that button is the spare, and it is reset to null whenever a new button is about to be built. Because null differs from every title, including the empty string, a new button always receives its text. The assignment moves into a small function with a Unit result, which keeps the let block non-null and so keeps the run block reserved for a null title.

Take the titles "Save", null, "Save". Under the present lines this constructs two RtButton instances and assigns text twice. Under the new lines it constructs one instance and assigns text once, because the second "Save" finds the spare with that text already on it. For "Save", null, "Edit" there is still one instance, with two text assignments. For "Save" followed directly by "Save", there is one instance both before and after, but the second text assignment no longer happens. The price is one detached button held in memory while the title is null.

A test should pin down that the same child view returns after a null title, and that its click does nothing until setToolbarCtaCallback is called again. It should also check that a callback set while the title is null has no effect on the button that appears later. Two further cases are worth covering: a changed configuration between removal and the next title must give a new button, and a null title followed by a new one during an expanded action view must not throw when that view collapses.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar with the app's text styles, icons and popup theme, plus an optional secondary
  * button on the end side. The button's label comes from a layout attribute or from
- * setToolbarCtaTitle. A non-null title creates the button once and left-aligns title and subtitle;
- * a null title removes the button and centres them again. setToolbarCtaCallback only reaches a
- * button that already exists, so it must follow a non-null title.
+ * setToolbarCtaTitle. A non-null title shows the button once and left-aligns title and subtitle;
+ * a null title removes the button and centres them again. The removed button is kept without its
+ * listener, so that the next title can show it again instead of building another one.
+ * setToolbarCtaCallback only reaches a button that is shown, so it must follow a non-null title.
  */
 package com.dradatro.android.ui.components.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,17 +32,29 @@
      */
     private var ctaButton: RtButton? = null
 
+    /**
+     * The last removed button, kept for the next title. It has no listener, and
+     * setToolbarCtaCallback does not reach it.
+     */
+    private var spareCtaButton: RtButton? = null
+
+    /** Text last set on the current button, whether it is shown or kept as the spare. */
+    private var ctaButtonText: String? = null
+
+    /** Copy of the configuration for which the current button was built. */
+    private var ctaButtonConfiguration: Configuration? = null
+
     fun setToolbarCtaTitle(title: String?) {
 
         title?.let {
             this.isTitleCentered = false
             this.isSubtitleCentered = false
 
-            // Only the first non-null title adds a view; later titles just change its text, so
-            // repeated calls never stack buttons.
+            // Only a title that finds no button shown adds a view; later titles just change its
+            // text, so repeated calls never stack buttons.
             if (this.ctaButton == null) {
 
-                val rtButton = RtButton(this.context, null).apply {
+                val rtButton = takeSpareCtaButton() ?: RtButton(this.context, null).apply {
                     type = ButtonType.SECONDARY
                     size = 1
                 }
@@ -54,21 +68,59 @@
 
             }
 
-            this.ctaButton?.text = it
+            updateCtaButtonText(it)
         } ?: run {
             // Reached only for a null title, because the let block above always yields Unit.
             this.isTitleCentered = true
             this.isSubtitleCentered = true
 
-            // Removing the view also drops any listener from setToolbarCtaCallback; a later title
-            // creates a fresh button without one.
-            this.ctaButton?.let(::removeView)
+            this.ctaButton?.let { button ->
+                // While a menu action view is expanded, Toolbar takes its other children out and
+                // adds them back later. Such a button has no parent here and must not be reused.
+                if (button.parent === this) {
+                    // A later title must show a button without the listener from
+                    // setToolbarCtaCallback.
+                    button.setOnClickListener(null)
+                    this.spareCtaButton = button
+                }
+                this.removeView(button)
+            }
             this.ctaButton = null
         }
     }
 
     fun setToolbarCtaCallback(callback: () -> Unit) {
         ctaButton?.setOnClickListener { callback() }
+    }
+
+    /**
+     * Returns the kept button if it can be shown again. On null the caller builds a new button, so
+     * the remembered text and configuration are reset for that one.
+     */
+    private fun takeSpareCtaButton(): RtButton? {
+        val configuration = resources.configuration
+
+        // A removal animation may still hold the view, and a button built for another
+        // configuration may show outdated resources.
+        val button = this.spareCtaButton?.takeIf {
+            it.parent == null && this.ctaButtonConfiguration == configuration
+        }
+        this.spareCtaButton = null
+
+        if (button == null) {
+            this.ctaButtonText = null
+            this.ctaButtonConfiguration = Configuration(configuration)
+        }
+
+        return button
+    }
+
+    /** Skips an unchanged text, because setting it could still request a layout pass. */
+    private fun updateCtaButtonText(text: String) {
+        if (this.ctaButtonText == text) return
+
+        this.ctaButton?.text = text
+        this.ctaButtonText = text
     }
 
     init {
